The flash button on the QR scanner loses track of the light. The activity remembers only the last tap, so once the camera reopens, after switching cameras or coming back to the screen, the light can be off while the next tap still tries to turn it off. Recreating the activity forgets the light entirely. The button also stays on offer when the selected camera has no light. We want the light the user asked for to survive all of these, the button to be marked selected while it is asked for, and the button hidden, with its space kept, for a camera without one.

The torch handling today is one boolean and two calls. `toggleTorch` looks at `torchOn`, flips it, and calls `setTorchOff` or `setTorchOn` on the scanner. Nothing else connects the flag to the camera, and the comment on the method says as much: it mirrors only requests made there. That works while one camera session lasts as long as the screen does, which it does not.

The session ends in at least two ways. `onResume` calls `resume` on the scanner, which only makes sense if the camera was let go earlier, and the rotate handler re-initializes the scanner from the updated intent and then resumes it. In both cases the scanner probably opens the camera afresh, and a freshly opened camera starts with its light off. `torchOn` is untouched by either route.

Take a user who taps the flash once and then switches cameras and back. Under the present lines `torchOn` is true after the tap and still true after both switches, while the light is probably off. The next tap enters the first branch, sets the flag to false and calls `setTorchOff`, so nothing seems to happen. Only the tap after that lights the code. With the new lines the flag is true after the first tap, the restarted preview finds it true and lights the camera again, and the next tap really does switch the light off.

Recreation fails in a different way. `onCreate` assigns `torchOn = false` unconditionally, so when the system rebuilds the activity, for instance because the device is turned, the flag and the light agree but the user's wish is gone. Somebody scanning in a dark room who turns the phone has to find the button again.

There are two ways to mend the mismatch. One is to reset `torchOn` to false whenever the camera is released, which makes the flag honest in a couple of lines. I don't want that, because it turns a confusing tap into a lost setting; the user asked for light and the room has not become brighter. I'd rather redefine the flag as what the user wants and bring each new camera session in line with it.

The moment to do that matters. Calling `setTorchOn` directly after `resume` would lean on the scanner queuing the request behind a camera that is still opening. The scanner library offers `CameraPreview.StateListener`, whose `previewStarted` arrives once the preview has been started, and that is the natural hook: it covers first start, return to the screen and camera switch without each path having to remember it. The other four callbacks have nothing to do here and stay empty, like the existing no-op in the scan callback.

In `previewStarted` I apply the light only when `torchOn` is true. A new session should already be dark, so an extra `setTorchOff` would buy nothing, and a user who never touches the flash gets no torch call at all. A tap that lands while the camera is still opening is safe too: it changes the wish, and if the scanner ignores the early call the listener makes it good a moment later.

The next question is the camera without a light. At present the button is hidden only when `hasCamera` returns false, and that is asked of the whole device through `packageManager`. A phone whose back camera has a light and whose front camera has none would pass that check, so after a switch the button can sit there doing nothing. The answer has to come from the selected camera.

I can read the selection from the scanner's own `cameraSettings`, using `requestedCameraId`, instead of interpreting the intent extra a second time. That way the button follows whatever the scanner took from the intent. A negative id means nothing specific was requested, and the scanner then probably takes the first back-facing camera, so I look that one up through the platform's `CameraManager`. `FLASH_INFO_AVAILABLE` then gives the answer without opening the camera.

That lookup can fail: the camera service may refuse, an id may be unknown to it, or there may be no back camera. In each of those cases I treat the light as available, which leaves the button on offer as it is now. A button that might not work is a smaller fault than hiding the light from somebody who has one. The numeric ids used by the scanner should match the platform's string ids for ordinary front and back cameras, but that deserves a check on a device with more lenses.

When the device check fails the button stays `GONE`, as now. When only the selected camera lacks a light I use `INVISIBLE` instead, because this state comes and goes with each switch, and collapsing the button could shift its neighbours under the user's finger. The wish itself is kept meanwhile: with `torchOn` true, switching to a front camera without a light makes no torch call and hides the button, and switching back lights the scene and shows the button again.

The button should also say what was asked for, so I set `isSelected` from `torchOn`. Screen readers can announce that state, and a drawable with a selected variant would pick it up. If the present icon has no such variant it will look the same as before, and I leave the artwork alone. The refresh runs in `onCreate` after the scanner has read the intent, after each toggle, and in the rotate handler straight after re-initialization, since that is when the selected camera can change.

For recreation, `onSaveInstanceState` stores the boolean and `onCreate` reads it back, falling to false when there is no saved state. A fresh launch, such as the one the QR bridge makes with an intent for this activity class, therefore still starts dark. `toggleTorch` keeps its name and signature, so anything else that calls it still compiles, and it still alternates on, off, on from a fresh start.

A test should pin down the sequence more than the single calls. With a light available: toggle once, drive `previewStarted`, and expect `setTorchOn` again; toggle once more and expect `setTorchOff`; drive `previewStarted` again and expect no further torch call. Recreating after one toggle should restore a selected button. With a selected camera that reports no flash, the button should be invisible, no torch call should follow a preview start, and returning to a camera with a light should bring both back.

@@ -10,7 +10,11 @@
 package com.pridalia.dps.mobile.sdk.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.hardware.camera2.CameraAccessException
+import android.hardware.camera2.CameraCharacteristics
+import android.hardware.camera2.CameraManager
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,7 @@
 import com.google.zxing.ResultPoint
 import com.journeyapps.barcodescanner.BarcodeCallback
 import com.journeyapps.barcodescanner.BarcodeResult
+import com.journeyapps.barcodescanner.CameraPreview
 import com.journeyapps.barcodescanner.DefaultDecoderFactory
 import com.pridalia.dps.mobile.sdk.ActivityScanQrBinding
 import com.pridalia.dps.mobile.sdk.R
@@ -41,7 +46,40 @@
     lateinit var binding: ActivityScanQrBinding
 
     //TorchFlash
+    /**
+     * The light the user last asked for, which is not always the state of the open camera. It
+     * outlives camera sessions and activity recreation; applyTorch brings the camera in line.
+     */
     private var torchOn = false
+
+    /**
+     * A newly opened camera starts dark, so a light asked for earlier is switched on again once
+     * the new preview has started.
+     */
+    private val previewListener = object : CameraPreview.StateListener {
+        override fun previewSized() {
+            //no-op
+        }
+
+        override fun previewStarted() {
+            if (torchOn) {
+                applyTorch()
+            }
+        }
+
+        override fun previewStopped() {
+            //no-op
+        }
+
+        override fun cameraError(error: Exception) {
+            //no-op
+        }
+
+        override fun cameraClosed() {
+            //no-op
+        }
+    }
+
     private val scanCallback = object : BarcodeCallback {
         override fun barcodeResult(result: BarcodeResult) {
             // A null result text would fail finishWithResult's non-null parameter; an empty one
@@ -82,16 +120,67 @@
     }
 
     /**
-     * torchOn mirrors only requests made here, so it starts false and each tap alternates on, off,
-     * on.
+     * Flips the requested light, so from a fresh start each tap alternates on, off, on, whatever
+     * happened to the camera in between.
      */
     fun toggleTorch() {
+        torchOn = !torchOn
+        applyTorch()
+        refreshTorchButton()
+    }
+
+    /**
+     * A camera without a light is left alone; the request stays in torchOn for the next camera
+     * that has one.
+     */
+    private fun applyTorch() {
+        if (!selectedCameraHasLight()) {
+            return
+        }
         if (torchOn) {
-            torchOn = false
+            binding.barcodeScanner.setTorchOn()
+        } else {
             binding.barcodeScanner.setTorchOff()
-        } else {
-            torchOn = true
-            binding.barcodeScanner.setTorchOn()
+        }
+    }
+
+    /**
+     * INVISIBLE keeps the button's space while a camera without a light is selected, so the other
+     * buttons do not move when the user switches cameras.
+     */
+    private fun refreshTorchButton() {
+        binding.btnFlash.visibility = when {
+            !hasCamera() -> View.GONE
+            selectedCameraHasLight() -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
+        binding.btnFlash.isSelected = torchOn
+    }
+
+    /**
+     * Asks about the camera the scanner is set up for, not the device as a whole. When the answer
+     * cannot be found the light counts as available, which keeps the button on offer.
+     */
+    private fun selectedCameraHasLight(): Boolean {
+        val cameraManager = getSystemService(Context.CAMERA_SERVICE) as CameraManager
+        return try {
+            val requestedId = binding.barcodeScanner.barcodeView.cameraSettings.requestedCameraId
+            // A negative id means no specific camera, which selects the first back-facing one.
+            val cameraId = if (requestedId >= 0) {
+                requestedId.toString()
+            } else {
+                cameraManager.cameraIdList.firstOrNull { id ->
+                    cameraManager.getCameraCharacteristics(id)
+                        .get(CameraCharacteristics.LENS_FACING) ==
+                        CameraCharacteristics.LENS_FACING_BACK
+                }
+            }
+            cameraId == null || cameraManager.getCameraCharacteristics(cameraId)
+                .get(CameraCharacteristics.FLASH_INFO_AVAILABLE) != false
+        } catch (e: CameraAccessException) {
+            true
+        } catch (e: IllegalArgumentException) {
+            true
         }
     }
 
@@ -139,7 +228,8 @@
             Companion::applyRightMarginInsets
         )
 
-        torchOn = false
+        // A fresh launch starts dark; a recreated activity keeps the light the user asked for.
+        torchOn = savedInstanceState?.getBoolean(STATE_TORCH_ON) ?: false
 
         // Initialize barcode scanner
         val preferredFormat = BarcodeFormat.QR_CODE
@@ -151,9 +241,9 @@
         // decodeSingle delivers one result to scanCallback and then stops decoding.
         binding.barcodeScanner.decodeSingle(scanCallback)
 
-        if (!hasCamera()) {
-            binding.btnFlash.visibility = View.GONE
-        }
+        // The scanner has read the intent by now, so the selected camera is known.
+        binding.barcodeScanner.barcodeView.addStateListener(previewListener)
+        refreshTorchButton()
 
         binding.btnFlash.setOnClickListener { onTorchClick(this, it) }
         binding.rotateCamera.setOnClickListener { onRotateCameraClick(this, it) }
@@ -172,7 +262,15 @@
         binding.barcodeScanner.resume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
+    }
+
     companion object {
+        /** Saved-state key for the light the user asked for. */
+        private const val STATE_TORCH_ON = "torch_on"
+
         /**
          * Overwrites all four margins with system-bar insets, for example top 24 and bottom 48
          * give topMargin 24 and bottomMargin 53. Returning CONSUMED stops the insets from reaching
@@ -268,6 +366,8 @@
             // The scanner reads the updated intent only here, and resume restarts it once it has
             // been re-initialized.
             activity.binding.barcodeScanner.initializeFromIntent(activity.intent)
+            // The newly selected camera may lack a light; previewListener relights one that has it.
+            activity.refreshTorchButton()
             activity.binding.barcodeScanner.resume()
         }
     }
